On the rental form, picking the start again after a rental length has been chosen throws the length away. The end fields are cleared, and the user has to open the length screen and pick the same value again. When the activity is recreated, only the two start strings come back. The start and end fields show empty, and the length is gone even though a comment says the end can be rebuilt. If the start text cannot be read, the end calculation crashes. The form should keep the chosen length, move the end whenever the start changes, and show start and end again after recreation.

Today `onActivityResult` treats the rental length as a one-shot input. A result code of 2 or 3 reads `usetime` from the intent, adds it to `startdate + starttime` through `addHour` or `addDay`, splits the last five characters off as the time and writes both end views. The number itself is not stored anywhere. A result code of 1 stores the new start and clears `mEnddate` and `mEndtime`, because that end belonged to the old start. Since the length was never kept, clearing is the only thing it can do.

A concrete case shows the cost. Take a start of "03月05日" plus weekday and "14:30" and a length of 3 hours. The end shows 17:30 on the same date. If the user then moves the start to 09:00 the next day, the end fields go blank and the length screen has to be opened again to pick 3 a second time. The length is the user's real choice and the end is only derived from it, so the derived value should follow the start.

The saved state has the same gap. `onSaveInstanceState` writes only `startdate` and `starttime`, and its comment says the end can be rebuilt from them. That is not true, because the end needs the length as well. `onCreate` reads the two strings back into the fields but never puts them into `mStartdate` and `mStarttime`. Plain text views probably do not keep their text across recreation. If so, the form comes back looking empty while the fields hold a start, and the guard on `mEnd` checks the view text, so it would refuse to let the user pick an end.

My plan is to store the length as state next to the start. That means two new fields: `usetime`, which is -1 until a length is picked, and `lengthUnit`, which records whether the number came in with result code 2 (hours) or 3 (days). The result code already tells the two units apart, so keeping it avoids a new flag type and leaves the result protocol of the picker screens exactly as it is. Both values go into the saved bundle under new keys. The bundle exists only for this activity's own recreation, so no saved data elsewhere depends on its layout.

With the length stored, one method can rebuild the end, and every path can call it. I'll add `showEnd`. It clears the end fields when there is no start or no length. Otherwise it computes the end with `addDay` or `addHour` and does the split into date and time that the two result branches now duplicate. A smaller `showStart` copies the two start strings into their views. Result code 1 then calls `showStart` and `showEnd`, so an existing length is reapplied to the new start. If no length has been picked yet, `usetime` is still -1 and the end is cleared, which matches what happens today. Result codes 2 and 3 store the length and unit and call `showEnd`. `onCreate` calls both helpers after restoring, so the views match the fields again and the `mEnd` guard works.

I considered keeping `enddate` and `endtime` in the bundle instead of the length. That would restore the screen, but it would not help when the start changes, which is the main complaint. It would also keep two values that must stay consistent with the start. Storing the cause rather than the result is simpler and keeps the field comment true: the end fields are always derived from the start.

Rebuilding the end in more places makes an existing weakness matter more. `addHour` and `addDay` catch `ParseException`, print it and then call `calendar.setTime(null)`, which throws a NullPointerException. Before, this only happened right after a fresh pick. Now the end is recomputed on every new start and on every recreation. I'll move the shared body into one private static helper, `addToStart`, which takes the calendar field and the amount and returns null when the start text does not parse. `showEnd` treats null as "no end" and clears the views instead of crashing.

`addHour` and `addDay` keep their names, parameters and results for valid input, because a test reaches `addHour` by reflection. `addHour` passes `Calendar.HOUR_OF_DAY` and the hour count. `addDay` passes `Calendar.DAY_OF_YEAR` and `day + 1`, as it does now, so a `usetime` of 0 days still gives the next day. Each still logs the formatted end through `TLog`, and `addDay` still logs its day count first. The formatter pattern stays "MM月dd日 EEHH:mm", so the five-character split still yields HH:mm. `getTime` and `parse` are untouched.

Before building the text, `showEnd` checks that `startdate` and `starttime` are non-null. After recreation without a picked start they are null, and concatenating them would give text like "nullnull". In fact `parse` would throw on that and the helper would return null. The explicit check still makes the intent clear and avoids a logged stack trace on every empty restore. A `usetime` of 0 is still a valid length. It is what `getIntExtra` returns when the extra is missing, and today it gives an end equal to the start for hours. The -1 sentinel keeps 0 separate from "nothing picked".

Here are two examples under the new code. Start "03月05日" plus weekday and "14:30", with result code 2 and usetime 3: the end date is "03月05日" plus the same weekday and the end time is "17:30", as now. Now pick a new start of "03月06日" plus its weekday and "09:00". Today this clears the end. With the change the end becomes "03月06日" plus weekday and "12:00" with no further input. With result code 3 and usetime 0 on the first start, the end is "03月06日" plus weekday and "14:30". Re-picking the start as "03月10日" at "08:00" then gives "03月11日" at "08:00".

The header comment describes code 1 as only storing the start and codes 2 and 3 as deriving the end. I'll rewrite that sentence: codes 2 and 3 now store a length, and the end follows the start. The comment in `onSaveInstanceState` changes to say that the start and the length are kept and the end is rebuilt from them. The per-branch comments in `onActivityResult` move into `showEnd` and the day helper, so the 14:30-plus-3 example and the "usetime + 1 days" note stay next to the code they describe.

A few things stay as they are on purpose. Branches are still chosen by result code. The address screen is still started with request code 3. The `mEnd` guard still reads the start view. Changing any of these would reach into the contracts of the picker screens, and that is outside this task.

Tests should pin down three things. First, after result code 1, then result code 2 with usetime 3, then result code 1 again with a later start, the end views hold the later start plus three hours rather than being empty. Second, after recreating the activity through its controller with a saved bundle, the start and end views show the same text as before. Third, a start text that `parse` rejects leaves the end views empty instead of throwing. The existing checks on `addHour` output length and `getTime` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a car-rental form: a start date and time, a rental length, and an address, each chosen in
  * a separate screen started for a result. onActivityResult chooses its branch by result code. Code
- * 1 stores the start. Codes 2 and 3 derive the end from the stored start text plus a number of
- * hours or days. Dates travel as "MM月dd日 EEHH:mm" text with no year. parse supplies the year, and
+ * 1 stores the start, and codes 2 and 3 store a rental length in hours or days. The end is always
+ * derived from the stored start text plus that length, and follows the start when the start is
+ * picked again. Dates travel as "MM月dd日 EEHH:mm" text with no year. parse supplies the year, and
  * the add helpers format the result back and split off its last five characters as the time.
  */
 package net.galtenex.ecx.Activity;
@@ -35,6 +36,13 @@
      * are always derived from them.
      */
     private String startdate,starttime,enddate,endtime;
+    /**
+     * The rental length last picked, counted in the unit that lengthUnit names, or -1 while no
+     * length has been picked.
+     */
+    private int usetime = -1;
+    /** The result code that delivered usetime: 2 for hours, 3 for days. */
+    private int lengthUnit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,21 @@
 		if (savedInstanceState != null) {
 			startdate = savedInstanceState.getString("startdate");
 			starttime = savedInstanceState.getString("starttime");
+			usetime = savedInstanceState.getInt("usetime", -1);
+			lengthUnit = savedInstanceState.getInt("lengthUnit", 0);
+			showStart();
+			showEnd();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the start is kept, since the end can be rebuilt from it.
+		// The start and the length are kept, since the end can be rebuilt from them.
 		outState.putString("startdate", startdate);
 		outState.putString("starttime", starttime);
+		outState.putInt("usetime", usetime);
+		outState.putInt("lengthUnit", lengthUnit);
 	}
 
 	private void initview() {
@@ -115,28 +129,46 @@
 		if (resultCode == 1) {
 			startdate = data.getStringExtra("date");
 			starttime = data.getStringExtra("time");
-			mStartdate.setText(startdate);
-			mStarttime.setText(starttime);
-			// Any end shown belonged to the previous start, so it is cleared.
+			showStart();
+			// A length already picked now counts from the new start, so the end moves with it.
+			// Without a length the end stays empty.
+			showEnd();
+		}else if(resultCode == 2 || resultCode == 3){
+			usetime = data.getIntExtra("usetime", 0);
+			lengthUnit = resultCode;
+			showEnd();
+		}
+	}
+
+	private void showStart() {
+		mStartdate.setText(startdate == null ? "" : startdate);
+		mStarttime.setText(starttime == null ? "" : starttime);
+	}
+
+	/**
+	 * Rebuilds the end fields from the stored start and rental length, or clears them when either
+	 * is missing or the start text cannot be read.
+	 */
+	private void showEnd() {
+		String end = null;
+		if (startdate != null && starttime != null && usetime >= 0) {
+			String start = startdate + starttime;
+			end = lengthUnit == 3 ? addDay(start, usetime) : addHour(start, usetime);
+		}
+		if (end == null) {
+			enddate = null;
+			endtime = null;
 			mEnddate.setText("");
 			mEndtime.setText("");
-		}else if(resultCode == 2){
-			// With a start time of 14:30 and a usetime of 3, the end is 17:30 on the same date.
-			// The last five characters are always HH:mm, and everything before them is the date
-			// and weekday.
-			String end = addHour(startdate + starttime, data.getIntExtra("usetime", 0));
-			enddate = end.substring(0, end.length() - 5);
-			endtime = end.substring(end.length() - 5,end.length());
-			mEnddate.setText(enddate);
-			mEndtime.setText(endtime);
-		}else if (resultCode == 3) {
-			// addDay adds usetime + 1 days, so a usetime of 0 gives the next day.
-			String end = addDay(startdate + starttime, data.getIntExtra("usetime", 0));
-			enddate = end.substring(0, end.length() - 5);
-			endtime = end.substring(end.length() - 5,end.length());
-			mEnddate.setText(enddate);
-			mEndtime.setText(endtime);
-		}
+			return;
+		}
+		// With a start time of 14:30 and a usetime of 3 hours, the end is 17:30 on the same date.
+		// The last five characters are always HH:mm, and everything before them is the date and
+		// weekday.
+		enddate = end.substring(0, end.length() - 5);
+		endtime = end.substring(end.length() - 5,end.length());
+		mEnddate.setText(enddate);
+		mEndtime.setText(endtime);
 	}
 	
 	/**
@@ -158,35 +190,33 @@
 	}
 
 	private static String addHour(String starttime,int hour) {
+		// Adding hours rolls the date forward as needed: 23:00 plus 2 hours gives 01:00 on the
+		// next day, and the date part changes with it.
+		return addToStart(starttime, Calendar.HOUR_OF_DAY, hour);
+	}
+	
+	private static String addDay(String starttime,int day) {
+		TLog.log(day + "day+++");
+		// The end lies day + 1 days after the start, so a day of 0 gives the next day.
+		return addToStart(starttime, Calendar.DAY_OF_YEAR, day + 1);
+	}
+
+	/**
+	 * Adds amount of the given Calendar field to a picked start text and formats the result the
+	 * way the start is shown. Returns null when the start text does not parse.
+	 */
+	private static String addToStart(String starttime, int field, int amount) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEHH:mm");
-		Date date = null;
+		Date date;
 			try {
 				date = parse(starttime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// Adding hours rolls the date forward as needed: 23:00 plus 2 hours gives 01:00 on the
-			// next day, and the date part changes with it.
-			calendar.add(Calendar.HOUR_OF_DAY, hour);
-			date = calendar.getTime();
-			TLog.log(sdf.format(date));
-	    return sdf.format(date);
-	}
-	
-	private static String addDay(String starttime,int day) {
-		TLog.log(day + "day+++");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEHH:mm");
-		Date date = null;
-			try {
-				date = parse(starttime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_YEAR,day + 1);
+			calendar.add(field, amount);
 			date = calendar.getTime();
 			TLog.log(sdf.format(date));
 	    // The result drops the year, matching the text shown in the start fields.
